Page events reach the host screen on the WebView's JavaScript bridge thread, so every callback, meta listener and pay listener has to move its own view work to the main thread, and forgetting once gives a wrong-thread failure. We want all three kinds of listener to be called on the main thread, in the order the page sends the events. Script then no longer waits for the listener, and the login check may answer before the login callback runs. A web callback that is cleared or replaced must not receive events still waiting for it. A listener that throws while handling a page event must not bring the app down.

The comment on OnWebJsCallBack states the problem plainly: its methods are called from the JavaScript bridge thread, not the UI thread, and an implementation that touches views has to post that work itself. The setter stores the host's object as it is, and the two listener constructors do the same with theirs. So whatever thread a bridge method runs on is the thread the screen's code runs on.

That is an awkward contract for what these events are. A login request, a jump to another screen, a change to the close button or a payment order almost always ends in view or activity work. Three web screens register a callback, and two of them also build one manager with a MetaListener and another with a PayListener. Each of those implementations has to remember the same rule, and one slip shows up only when the page happens to fire that event.

I want the class that owns the bridge to own the thread change too. The cheapest place for it is where listeners come in. If the setter and the two constructors wrap the object they are given, the fields hold something that already knows how to hop to the main thread, and the code that forwards events can keep calling the same interface methods.

The obvious alternative is to post inside each forwarding method. I decide against it because the hop would then be repeated at every call, and a forwarding method added later could leave it out without anything complaining. With a wrapper per interface, a new interface method does not compile until the wrapper handles it as well. A reflective proxy would be shorter, but it hides the calls and wraps listener exceptions in a reflection type, and three small interfaces do not justify that.

The common part is one helper, deliver. When the caller is not on the main looper, it posts the event to a single Handler bound to that looper. One handler is enough for every instance, and events posted one after another from the bridge thread run in that same order, which also holds between the meta manager and the pay manager of one screen.

When deliver is already on the main thread, it runs the event at once. These are public methods that app code can call directly, and such a call keeps its present synchronous behaviour, including letting an exception through. The small price is that a direct main-thread call can overtake an event already waiting from the page. I accept that, since the ordering that matters is the order within the page's own events.

Exceptions need care. Today a listener that throws does so on the bridge thread, where it probably turns into a script error and not a crash. The comment on requestPay says malformed JSON is swallowed by a try, and the call to onPay probably sits inside that same try. Once the work is posted, no such try surrounds it, and an uncaught exception on the main thread ends the process. So the posted run catches Exception and prints the stack trace, which keeps a faulty handler from taking the app down while still leaving a trace of it. The cost is that script no longer learns of the failure.

Posting also opens a gap between the event and its handling, and the web callback can change in that gap. The setter's comment promises that passing null turns the forwarding off, and a screen that clears its callback on the main thread should be able to rely on that. So the callback wrapper compares the manager's current mCallBack with itself just before it calls the target, and drops the event if they differ. Replacing the callback has the same effect, and so does setting the same object again, because each call to the setter makes a new wrapper. MetaListener and PayListener are set only in constructors, so they need no such check.

Take a page event that ends in onFromPageType("order"). Under the present lines mCallBack is the screen's own object, so its onFromPageType runs on the bridge thread with "order", and a view call inside it is on the wrong thread. Under the new lines the wrapper receives "order", deliver sees that Looper.myLooper() is not the main looper, and the screen's method runs with "order" from the main queue. If setOnWebJsCallBack(null) runs on the main thread before that turn comes, the comparison is between null and the wrapper, and nothing is called.

Take isLogin with no user logged in. At present onLogin is called on the callback before false goes back, as the comment says. With the wrapper, that call only queues the work, so script can get false before the screen's onLogin has started. The returned value is the same, and it does not depend on anything the callback does, since onLogin returns void. The comment has to say this, because a reader would otherwise assume the old sequence.

Null has to survive the wrapping. The forwarding code checks its listener for null, so a wrapper around null would pass that check and fail later on the main thread. The setter and both constructors therefore store null when they are given null. Names and signatures of the public interfaces, the setter and the constructors stay as they are, so the screens compile without any change, and an implementation that already posts to the UI thread goes on working.

One thing has to be checked outside this class. Moving onto the main thread is right for view work and wrong for anything that blocks. If an onPay implementation makes a slow or networked call directly, it gets away with it on the bridge thread today and would stall the interface or fail afterwards. Payment handlers probably start their own worker, but I want to read the two PayListener implementations before relying on that. For the same reason, the parsing of the order stays where it is and only the finished entity crosses over.

I write the wrappers with anonymous Runnable classes and final parameters. The callers build their listeners as anonymous classes too, and nothing here tells me that the build accepts lambdas, so this form is safe at any language level. The comments that describe threads all need to follow: the one at the top, the ones on the setter and the interface, the one on isLogin, and the one on requestPay, where what onPay throws is now mostly caught elsewhere.

Tests should call the bridge methods from a background thread with a recording listener and pin down a few things: each listener method runs on the main looper with its arguments unchanged, including both onResult overloads; several events arrive in the order sent; clearing the callback before the main queue runs means no call; and an onPay that throws leaves the main thread alive and able to handle the next event. A direct call from the main thread should still reach the listener before it returns.

@@ -4,13 +4,16 @@
  * events on to a listener. There are three listener slots. OnWebJsCallBack is set through
  * setOnWebJsCallBack, while MetaListener or PayListener comes from a constructor, and each
  * constructor sets at most one of them. Every forwarding method checks its listener for null, so
- * events that arrive before a listener is set are dropped. The methods without the annotation go
+ * events that arrive before a listener is set are dropped. The rest reach their listener on the
+ * main thread, in the order the page sends them. The methods without the annotation go
  * the other way and call named page functions by loading javascript: URLs.
  */
 package com.zendera.rili.JavascriptInterface;
 
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -181,16 +184,16 @@
 
     /**
      * Replaces any earlier callback. Passing null turns off every forwarding method that uses
-     * mCallBack.
+     * mCallBack. Events still waiting for the earlier callback are dropped.
      */
     public void setOnWebJsCallBack(OnWebJsCallBack mCallBack) {
-        this.mCallBack = mCallBack;
-    }
-
-    /**
-     * The host screen implements this. Its methods are called from the WebView's JavaScript bridge
-     * thread, not the UI thread, so an implementation that touches views has to post that work to
-     * the main thread.
+        this.mCallBack = mCallBack == null ? null : new MainThreadCallBack(mCallBack);
+    }
+
+    /**
+     * The host screen implements this. Page events arrive on the WebView's JavaScript bridge
+     * thread, but these methods are called on the main thread, so an implementation may touch
+     * views directly and must not block.
      */
     public interface OnWebJsCallBack{
         //关注回调
@@ -207,9 +210,97 @@
         void onFromPageType(String type);
     }
 
-    /**
-     * Returns the login state straight away. When the user is not logged in, it also calls onLogin
-     * on mCallBack (if one is set) before returning false.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the event at once when already on the main thread, otherwise posts it there. A posted
+     * event has no caller left to catch its exceptions, so they are caught here.
+     */
+    private static void deliver(final Runnable event){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            event.run();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    event.run();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes events to the host's callback on the main thread, as long as it is still the one set.
+     */
+    private class MainThreadCallBack implements OnWebJsCallBack{
+        private final OnWebJsCallBack target;
+
+        MainThreadCallBack(OnWebJsCallBack target){
+            this.target = target;
+        }
+
+        private void relay(final Runnable event){
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if(mCallBack == MainThreadCallBack.this){
+                        event.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void followWeChatDialogCallback(final boolean isSuccess) {
+            relay(new Runnable() {
+                @Override public void run() { target.followWeChatDialogCallback(isSuccess); }
+            });
+        }
+
+        @Override
+        public void onSwitchTargetActivity(final NotifyEntity notifyEntity) {
+            relay(new Runnable() {
+                @Override public void run() { target.onSwitchTargetActivity(notifyEntity); }
+            });
+        }
+
+        @Override
+        public void onResult(final String index,final String title,final String content) {
+            relay(new Runnable() {
+                @Override public void run() { target.onResult(index, title, content); }
+            });
+        }
+
+        @Override
+        public void onResult(final String index,final String title,final String content,final String url) {
+            relay(new Runnable() {
+                @Override public void run() { target.onResult(index, title, content, url); }
+            });
+        }
+
+        @Override
+        public void onLogin() {
+            relay(new Runnable() {
+                @Override public void run() { target.onLogin(); }
+            });
+        }
+
+        @Override
+        public void onFromPageType(final String type) {
+            relay(new Runnable() {
+                @Override public void run() { target.onFromPageType(type); }
+            });
+        }
+    }
+
+    /**
+     * Returns the login state straight away. When the user is not logged in, it also passes onLogin
+     * to mCallBack (if one is set). The host's onLogin runs on the main thread, so script may get
+     * false before it has run.
      */
     @JavascriptInterface
     public boolean isLogin(){
@@ -343,6 +434,50 @@
         void onPay(PreOrderEntity preOrderEntity);
     }
 
+    private static class MainThreadMetaListener implements MetaListener{
+        private final MetaListener target;
+
+        MainThreadMetaListener(MetaListener target){
+            this.target = target;
+        }
+
+        @Override
+        public void onCloseBtnConfig(final String type) {
+            deliver(new Runnable() {
+                @Override public void run() { target.onCloseBtnConfig(type); }
+            });
+        }
+
+        @Override
+        public void onGoBackUrlConfig(final String url) {
+            deliver(new Runnable() {
+                @Override public void run() { target.onGoBackUrlConfig(url); }
+            });
+        }
+
+        @Override
+        public void onGoBackFuncConfig(final String function) {
+            deliver(new Runnable() {
+                @Override public void run() { target.onGoBackFuncConfig(function); }
+            });
+        }
+    }
+
+    private static class MainThreadPayListener implements PayListener{
+        private final PayListener target;
+
+        MainThreadPayListener(PayListener target){
+            this.target = target;
+        }
+
+        @Override
+        public void onPay(final PreOrderEntity preOrderEntity) {
+            deliver(new Runnable() {
+                @Override public void run() { target.onPay(preOrderEntity); }
+            });
+        }
+    }
+
     public JavaScriptManager(){}
 
     /**
@@ -350,17 +485,18 @@
      * ignores requestPay, and an instance built for payment ignores the meta relays.
      */
     public JavaScriptManager(MetaListener listener){
-        this.metaListener = listener;
+        this.metaListener = listener == null ? null : new MainThreadMetaListener(listener);
     }
 
     public JavaScriptManager(PayListener payListener){
-        this.payListener = payListener;
+        this.payListener = payListener == null ? null : new MainThreadPayListener(payListener);
     }
 
     /**
      * Parses the page's JSON into a PreOrderEntity with Gson and hands it to payListener.
      * Malformed JSON throws inside the try and is swallowed. A null or empty string makes Gson
-     * return null, and the listener is then skipped.
+     * return null, and the listener is then skipped. For a call from script, onPay runs on the
+     * main thread outside this try, and deliver catches what it throws.
      */
     @JavascriptInterface
     public void requestPay(String payInfo){
